Upgrading the app's database wipes every stored chat session for the user. The chat list comes back empty, and unread counts, read positions and half-typed input are lost, even when the new version changes only a column or nothing in this table at all.

An upgrade should leave the table in the current layout with existing sessions still in it. Where an older row has no stored number or flag for something, the loaded session should keep the value a new session starts with, rather than zero or false. A failed upgrade must not lose the old sessions.

The loss comes from upgradeTable. It calls dropTable, which runs DROP TABLE IF EXISTS SpeedChatList, and then createTable. Neither oldVersion nor newVersion is looked at, so any version bump that reaches this method empties the table, whatever the bump was for. The header comment says as much: an upgrade loses stored sessions.

That might be tolerable if the table were a pure cache, but its rows carry state that belongs to this device. The header lists read and received counters, the unread count and unsent input text. A server may be able to resend a conversation, but it can hardly resend a sentence the user has typed and not sent. I therefore treat the rows as data to be migrated.

The first option is to add whatever columns are missing with ALTER TABLE ADD COLUMN. It is short, but it leaves obsolete columns and old declared types in place, so an upgraded database slowly stops resembling a fresh one. It also needs a list of column definitions beside the one createTable already has, and two lists of the same thing drift apart.

The second option is to rebuild. I rename the existing table to SpeedChatList_old, let createTable make the current one, copy across the columns both have, and drop the renamed table. The result has exactly the layout createTable gives a new user. I prefer this because createTable stays the only description of the schema, and a later column change needs nothing further in the upgrade path.

To find the shared columns I ask the database itself with PRAGMA table_info, once for the old table before the rename and once for the new table after it is created. The intersection goes into a single INSERT ... SELECT, with the same names in the same order on both sides, so a different column order in the old table cannot mix values up. SQLite treats column names without regard to case, while a Java set does not, so readColumns lowercases them with Locale.US. Without that, a column whose spelling changed only in case would be skipped and its data quietly lost.

Two odd starting points need an answer. If the table does not exist, table_info returns no rows, the set is empty, and upgradeTable just creates the table; this is also where the present code ends up, thanks to IF EXISTS in the drop. If the old table exists but shares no column with the new one, an INSERT with an empty column list would be a syntax error, so the copy is skipped and the outcome is an empty current table.

The rebuild takes several statements, and a failure between the rename and the copy would be worse than today's behaviour if it were left half done. I wrap the whole thing in beginTransaction, setTransactionSuccessful and endTransaction. The database helper probably runs upgrades in a transaction already, but Android allows these calls to nest, so this is harmless there and protects any caller that does not. Errors still propagate, which is what the header promises for schema calls, and the old table is intact after the rollback. For the same reason a stale SpeedChatList_old should never be lying around.

Keeping rows creates a second problem, in toEntity. A column that is new to the table is NULL in every row carried over. Android's cursor returns 0 from getInt and getLong on NULL, so the present reads give isDisplay 0, pushSwitch 0, and false for isAppUser and isContainMe. For isDisplay in particular, zero probably means that the session is hidden, and a preserved session that never appears is little better than a deleted one.

I do not want to write guessed defaults into the database during the copy. ChatSession already decides what a new session looks like, and toEntity already begins from a fresh object. So for numeric and boolean columns I assign only when the row holds a value, through a small hasValue check, and otherwise leave what the object was built with. The time column already works this way: lastTime is set only if date is not null. String columns stay as they are, since a null string is a legitimate stored value and getString returns it faithfully.

hasValue has one trap. If a query leaves a column out, getColumnIndex returns -1, and isNull on a window cursor can answer true for that index instead of failing. Then a wrong projection would silently yield defaults, against the method's own comment that a failed column read reaches the caller. I let a negative index count as having a value, so the getInt or getLong that follows runs and fails just as it does now.

Take a row with session_id "s1", unReadNum 3 and inputing_text "see you", in an older table that has no push_switch. At present, after upgradeTable, the table exists and a query returns nothing. With the rebuild, the same query returns one row with session_id "s1", unReadNum 3 and inputing_text "see you", and push_switch is NULL. Reading that row with the present toEntity would set pushSwitch to 0; with the check it keeps whatever new ChatSession() gives. If push_switch is stored as 0, the value is not NULL, so both versions assign 0, and an explicit choice by the user is respected.

For callers the class looks the same. ChatSession publishes it as the constant DAO of type TableDao<ChatSession>, built with the no-argument constructor, and neither the constructor nor any method signature moves. The visible differences are that sessions survive an upgrade and that NULL numbers and flags load as the session's initial values. The second should matter only for migrated rows, because toValues puts a 1 or 0 for both flags and probably a number for the rest. The comments that say upgrades lose sessions, and that only 1 counts as true, need to be brought into line.

One thing still has to be checked outside this class. If the message table is emptied by the same upgrade, a kept session can show a last message whose history is gone locally. I think that is still better than losing the list, and the sequence counters stay consistent with one another because they travel in the same row, but whoever reads messages by those counters should be looked at.

A test should build an older table lacking a column or two and holding an extra obsolete one, insert two rows, run upgradeTable, and check that both rows survive with their values, that the columns match a freshly created table, and that SpeedChatList_old is gone. Further cases are a missing table, an old column spelled in different case, and a copy made to fail, after which the old rows must still be readable. For toEntity, I would pin a NULL is_display against the value in new ChatSession(), a stored 0 against 0, and a cursor without the column against an exception.

@@ -2,20 +2,27 @@
  * Defines the per-user SpeedChatList table of chat sessions and converts ChatSession objects to
  * and from its rows. Each row holds the session's sequence counters (latest, read, received),
  * unread count, last message and time, region and game names, flags, and any unsent input text.
- * Unlike MessageTable, the schema calls here are not wrapped, so SQL errors reach the caller. An
- * upgrade drops and recreates the table, losing stored sessions.
+ * Unlike MessageTable, the schema calls here do not catch SQL errors, so they reach the caller. An
+ * upgrade rebuilds the table with the current schema and carries the stored sessions over.
  */
 package com.tencent.qt.speedcarsns.db.chat;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.qt.speedcarsns.utils.DateParser;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class SpeedChatListDao implements TableDao {
+
+	// Holds the previous rows while upgradeTable rebuilds the table; gone once it returns.
+	private static final String OLD_TABLE = "SpeedChatList_old";
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
@@ -51,10 +58,61 @@
 		db.execSQL("DROP TABLE IF EXISTS SpeedChatList");
 	}
 
+	/**
+	 * Rebuilds the table with the current schema and keeps the stored sessions. Columns the old
+	 * table did not have are left NULL, and columns no longer in the schema are discarded. If any
+	 * step fails, the old table is restored and the error reaches the caller.
+	 */
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTable(db);
-		createTable(db);
+		db.beginTransaction();
+		try {
+			Set<String> oldColumns = readColumns(db, getTableName());
+			if (oldColumns.isEmpty()) {
+				// There is no table yet, so there is nothing to carry over.
+				createTable(db);
+			} else {
+				db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + OLD_TABLE);
+				createTable(db);
+				copySessions(db, oldColumns);
+				db.execSQL("DROP TABLE " + OLD_TABLE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Copies every row of the old table, limited to the columns both tables have.
+	 */
+	private void copySessions(SQLiteDatabase db, Set<String> oldColumns) {
+		Set<String> shared = readColumns(db, getTableName());
+		shared.retainAll(oldColumns);
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + getTableName() + " (" + columns + ") SELECT "
+				+ columns + " FROM " + OLD_TABLE);
+	}
+
+	/**
+	 * Returns the table's column names, or an empty set if the table does not exist. The names
+	 * are in lower case because SQLite ignores case in them.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -91,7 +149,7 @@
 		values.put("region_id", entity.regionId);
 		values.put("region_name", entity.regionName);
 		values.put("game_name", entity.gameName);
-		// Booleans are stored as 1 or 0, and toEntity treats only 1 as true.
+		// Booleans are stored as 1 or 0. Of the stored values, toEntity treats only 1 as true.
 		values.put("is_app_user", entity.isAppUser ? 1 : 0);
 		values.put("is_contain_me", entity.isContainMe ? 1 : 0);
 		values.put("inputing_text", entity.inputingText);
@@ -103,22 +161,31 @@
 
 	/**
 	 * There is no exception handling here, so a failed column read propagates to the caller
-	 * instead of returning a partial session.
+	 * instead of returning a partial session. A number or flag that is NULL, as in rows kept from
+	 * an older schema, leaves the value a new ChatSession starts with.
 	 */
 	public ChatSession toEntity(Cursor cursor) {
 		ChatSession session = new ChatSession();
 		session.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-		session.sessionType = cursor.getInt(cursor
-				.getColumnIndex("session_type"));
+		if (hasValue(cursor, "session_type")) {
+			session.sessionType = cursor.getInt(cursor
+					.getColumnIndex("session_type"));
+		}
 		session.sessionId = cursor.getString(cursor
 				.getColumnIndex("session_id"));
 		session.sessionName = cursor.getString(cursor
 				.getColumnIndex("session_name"));
-		session.curMsgSeq = cursor.getLong(cursor.getColumnIndex("cur_msg_seq"));
-		session.readSeq = cursor.getInt(cursor.getColumnIndex("read_seq"));
+		if (hasValue(cursor, "cur_msg_seq")) {
+			session.curMsgSeq = cursor.getLong(cursor.getColumnIndex("cur_msg_seq"));
+		}
+		if (hasValue(cursor, "read_seq")) {
+			session.readSeq = cursor.getInt(cursor.getColumnIndex("read_seq"));
+		}
 		// got_seq is declared INTEGER but read as long; SQLite INTEGER columns hold 64-bit values,
 		// so nothing is cut off.
-		session.gotSeq = cursor.getLong(cursor.getColumnIndex("got_seq"));
+		if (hasValue(cursor, "got_seq")) {
+			session.gotSeq = cursor.getLong(cursor.getColumnIndex("got_seq"));
+		}
 		session.owner = cursor.getString(cursor
 				.getColumnIndex("owner_uuid"));
 		session.setPeerUuid(cursor.getString(cursor
@@ -129,27 +196,50 @@
 		if (date != null) {
 			session.lastTime = DateParser.parseDate(sdf, date);
 		}
-		session.unreadCount = cursor.getInt(cursor
-				.getColumnIndex("unReadNum"));
-		session.conId = cursor.getInt(cursor
-				.getColumnIndex("con_id"));
-		session.regionId = cursor.getInt(cursor
-				.getColumnIndex("region_id"));
+		if (hasValue(cursor, "unReadNum")) {
+			session.unreadCount = cursor.getInt(cursor
+					.getColumnIndex("unReadNum"));
+		}
+		if (hasValue(cursor, "con_id")) {
+			session.conId = cursor.getInt(cursor
+					.getColumnIndex("con_id"));
+		}
+		if (hasValue(cursor, "region_id")) {
+			session.regionId = cursor.getInt(cursor
+					.getColumnIndex("region_id"));
+		}
 		session.regionName = cursor.getString(cursor
 				.getColumnIndex("region_name"));
 		session.gameName = cursor.getString(cursor
 				.getColumnIndex("game_name"));
-		session.isAppUser = cursor.getInt(cursor
-				.getColumnIndex("is_app_user")) == 1;
-		session.isContainMe = cursor.getInt(cursor
-				.getColumnIndex("is_contain_me")) == 1;
+		if (hasValue(cursor, "is_app_user")) {
+			session.isAppUser = cursor.getInt(cursor
+					.getColumnIndex("is_app_user")) == 1;
+		}
+		if (hasValue(cursor, "is_contain_me")) {
+			session.isContainMe = cursor.getInt(cursor
+					.getColumnIndex("is_contain_me")) == 1;
+		}
 		session.inputingText = cursor.getString(cursor
 				.getColumnIndex("inputing_text"));
 		session.lastMessage = cursor.getString(cursor
 				.getColumnIndex("last_msg"));
-		session.pushSwitch = cursor.getInt(cursor.getColumnIndex("push_switch"));
-		session.isDisplay = cursor.getInt(cursor.getColumnIndex("is_display"));
+		if (hasValue(cursor, "push_switch")) {
+			session.pushSwitch = cursor.getInt(cursor.getColumnIndex("push_switch"));
+		}
+		if (hasValue(cursor, "is_display")) {
+			session.isDisplay = cursor.getInt(cursor.getColumnIndex("is_display"));
+		}
 		return session;
+	}
+
+	/**
+	 * Returns false only when the row holds NULL in the column. A column the cursor lacks counts
+	 * as having a value, so that the read which follows still fails.
+	 */
+	private static boolean hasValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || !cursor.isNull(index);
 	}
 
 
